Play on the hymn 831 screen always runs the track three times, once per verse, with no way to ask for fewer. Nothing tells the listener which verse is sounding either. A group that sings only one or two verses has to cut the music off by hand.

Let the listener choose one, two or all three verses from the screen's menu. All three stays the default, the choice holds while the app is running, and a change made during playback counts from the end of the current verse. Briefly show the verse position on each Play tap and each repeat.

The number of passes is fixed inside the completion listener. It holds a local `lastVerse` of 3, and each time the track ends it compares `playCount` with that value. Below it, the count goes up, the player seeks to 0 and starts again. At exactly that value, the count goes back to 1 and the player is released and set to null. Nothing outside the listener can influence the number, so a listener who wants two verses still gets three.

With `playCount` at 1, the present lines work like this. The first completion sees 1 < 3, moves the count to 2 and replays. The second sees 2 < 3, moves it to 3 and replays. The third sees 3 == 3, resets and releases. That is three passes, and during none of them does the listener code say where the run has got to.

So the core of the work is to turn that 3 into something the listener can set, and to give the setting a place on the screen. I keep 3 as a constant for the number of verses, and use it both as the default and as the upper end of the choices. Anyone who never opens the menu therefore hears the same three passes as before.

For the control I use the options menu, with a submenu called "Verses to play" holding "1 verse", "2 verses" and "All 3 verses". The items form an exclusive checkable group, so the current choice is marked. A new button would need a layout change, and a long press on the lyrics could get in the way of the swipe handlers that move between hymns. The menu can be built entirely in code in this class. Whether the screen's theme displays a menu is decided elsewhere and has to be checked on a device.

The parent class probably has menu entries of its own, so all three menu methods call super. On creation its entries go in first and the submenu follows. On selection, only items in my own group are handled here and everything else is passed up. The submenu's own header entry has no group, so it is passed up as well, which should be harmless. Each choice has the group id plus the verse count as its item id, so 8312 reads back as two verses without a lookup table.

The less obvious part is the second condition in the listener. Today `playCount == lastVerse` is sufficient, because the limit never moves and the count climbs to it one step at a time. Once the limit can change during playback, the count can already be above it when the track ends, and an equality test would match neither branch.

Suppose the second verse is sounding, so `playCount` is 2, and the listener picks one verse. With only the constant swapped out and the equality kept, the completion would find that 2 < 1 is false and 2 == 1 is false, and would do nothing. The player would stay allocated and the count would stay at 2. The next tap on Play would restart that finished player instead of beginning a new run, and its completion would fall through in the same way.

Making the second branch a plain `else` closes that gap. In the same example the completion finds 2 < 1 false, resets the count to 1 and releases the player, so the run ends after the verse in progress. The opposite change works too. If one verse is chosen and the listener switches to all three while it sounds, the completion sees 1 < 3 and carries on with the second verse. Because the field is read at each completion, no separate code is needed to apply a change.

I considered stopping at once when the new limit is already passed, but cutting the music in the middle of a verse is worse for people who are singing. Letting the current pass finish is also the simpler rule to explain, and the listener only ever acts at the end of a pass anyway.

Where the choice lives matters as well. `mediaPlayer` and `playCount` are inherited, and the header comment calls the player shared, so it probably can outlive one instance of this activity. If it does, a completion listener created by an earlier instance would keep reading that instance's field, and a choice made on the recreated screen would be ignored. A static field avoids this, since every instance and every listener reads the same value. It also means that coming back to the hymn in the same session keeps the choice.

I don't write the choice to the stored preferences. How many verses to sing belongs to an occasion, and a fresh process returning to all three is the safer default. The neighbouring hymn's screen and the search screen open this activity with a plain intent that names the class, and they need no change.

For the position I show a short toast reading "Verse 1 of 3" after Play starts the player, and again after each replay. It uses the application context, because the completion callback may fire when the activity that registered it is no longer in front. Lowering the limit below the current verse would otherwise give an odd "Verse 3 of 2" on a further tap, so the total shown is the larger of the count and the limit. In that case it reads "Verse 3 of 3", which is accurate, since the run ends there. The toast sits inside the `userTouched` check, so a tap that plays nothing announces nothing.

The checked mark is refreshed when the menu is prepared, not only when it is built, because another instance of the screen may have changed the shared value in between. The lookup there tolerates a missing item, in case the parent class rebuilds the menu in its own preparation step. The comments also have to follow: the header, the worked example of three passes and the remark about a new three-pass cycle would all be wrong once the number varies. The labels are literals in this class because I keep the work to this one screen, and they could move to string resources if translation is wanted.

A test should pin down the number of passes for each choice: one, two and three starts before the player becomes null and `playCount` is back at 1. It should also cover the two changes during playback, from three down to one in the second verse and from one up to three in the first. The first of these is the case that an equality check would get wrong. Beyond that, it is worth checking that the default is "All 3 verses", that exactly one item is marked after a choice, and that the parent's own menu entries still respond.

@@ -1,8 +1,9 @@
 /*
  * Shows hymn 831 as an activity screen, built on fields inherited from HymnsSuperClass. onCreate
  * reads the lyrics from a raw resource, styles each case-insensitive match of the title, and
- * displays the text. Play repeats the hymn's track once per verse through the shared player and
- * playCount. The swipe handlers move to hymns 830 and 832.
+ * displays the text. Play repeats the hymn's track once per chosen verse through the shared player
+ * and playCount, and shows which verse is sounding. The options menu sets how many verses are
+ * played, all three by default. The swipe handlers move to hymns 830 and 832.
  */
 package com.dordevik.songsforworshippro;
 
@@ -17,7 +18,11 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ogoti.sfwhymnal.R;
 
@@ -29,6 +34,17 @@
 
 @SuppressLint("DefaultLocale")
 public class Hymn831 extends HymnsSuperClass {
+
+	// The hymn has three verses, and one pass of the track covers one of them.
+	private static final int TOTAL_VERSES = 3;
+
+	// Group id of the "Verses to play" choices. The item for n verses has the id
+	// VERSES_GROUP + n, so the choice can be read back from the item id.
+	private static final int VERSES_GROUP = 8310;
+
+	// How many verses one run of Play goes through. It is static so that the choice holds while
+	// the app is running, also when this screen is recreated or opened again.
+	private static int versesToPlay = TOTAL_VERSES;
 
 	@Override
 	public void Play(View v) {
@@ -46,23 +62,27 @@
 	    		  mediaPlayer.setPlaybackParams(playbackParams);
 	    	  }
 	    	 mediaPlayer.setOnCompletionListener(new OnCompletionListener() {	
-	    		 int lastVerse = 3;
 	    		@Override
 	    		public void onCompletion(MediaPlayer mp) {
-	    			 // Worked example: starting with playCount at 1, completions raise it to 2 and
-	    			 // then 3, replaying from the start each time, so the track plays three times.
-	    			 if (playCount < lastVerse)
+	    			 // Worked example: with versesToPlay at 3 and playCount starting at 1,
+	    			 // completions raise it to 2 and then 3, replaying from the start each time,
+	    			 // so the track plays three times. versesToPlay is read afresh on every
+	    			 // completion, so a choice made during playback counts from the next one.
+	    			 if (playCount < versesToPlay)
 	    		  {
 	    				playCount++;
 	    				 mediaPlayer.seekTo(0);
 	    				 mediaPlayer.start();
+	    				 showVersePosition();
 	    			  
 	    		  }
 	    			 
-	    			 else if(playCount == lastVerse)
+	    			 // playCount can be above versesToPlay when fewer verses were chosen during
+	    			 // playback. The run ends here in that case too.
+	    			 else
 	    			 {
 	    				 // Resetting to 1 and releasing the player means the next Play starts a
-	    				 // new three-pass cycle.
+	    				 // new run from the first verse.
 	    				 playCount = 1;
 	    				 mediaPlayer.release();
 	    				 mediaPlayer = null;
@@ -73,6 +93,7 @@
 	    	});
 	      }
 	    	 mediaPlayer.start();
+	    	 showVersePosition();
 		}
 	}
 	
@@ -136,6 +157,57 @@
 		}
 		hymnTextView.setText(hymnText);
 	}
+
+	// Briefly shows which verse is sounding, for example "Verse 2 of 3".
+	private void showVersePosition() {
+		// After a switch to fewer verses the current one may lie past the limit. It is then the
+		// last one, so it also serves as the total.
+		int lastVerse = Math.max(playCount, versesToPlay);
+		Toast.makeText(getApplicationContext(), "Verse " + playCount + " of " + lastVerse, Toast.LENGTH_SHORT).show();
+	}
+
+	private String versesLabel(int verses) {
+		if (verses == TOTAL_VERSES)
+		{
+			return "All " + verses + " verses";
+		}
+		return verses == 1 ? "1 verse" : verses + " verses";
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		SubMenu versesMenu = menu.addSubMenu("Verses to play");
+		for (int verses = 1; verses <= TOTAL_VERSES; verses++)
+		{
+			versesMenu.add(VERSES_GROUP, VERSES_GROUP + verses, Menu.NONE, versesLabel(verses));
+		}
+		// Exclusive, so only one choice is marked at a time.
+		versesMenu.setGroupCheckable(VERSES_GROUP, true, true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean shown = super.onPrepareOptionsMenu(menu);
+		MenuItem chosen = menu.findItem(VERSES_GROUP + versesToPlay);
+		if (chosen != null)
+		{
+			chosen.setChecked(true);
+		}
+		return shown;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() == VERSES_GROUP)
+		{
+			versesToPlay = item.getItemId() - VERSES_GROUP;
+			item.setChecked(true);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 	
 	@Override
 	public void onLeftToRight(View v) {
